Choosing a trade menu entry that has no screen behind it, such as an index between 14 and 18, does nothing at all today. The user taps and gets no response, which looks like a frozen or broken menu. Such taps should show a short notice that the function is not open yet. Tapping several such entries quickly should not pile up a queue of notices.

openItem is the single place where the three menu listeners land with the index the user picked. Each handled index either starts an activity or calls TradeRouter. The switch has no default branch, and the Javadoc says plainly that unlisted indices do nothing. The handled cases run 0 to 14 and then jump to 18 and 19, so 15, 16 and 17, and anything past 19, fall straight out of the switch. The menus are built from string arrays and per-row icon arrays, so whether an entry exists and whether it is wired up are decided in different places. Any mismatch between them ends in this silent fall-through.

The fix belongs in openItem itself rather than in the three listener classes. They all funnel into this one method, so a default branch covers every menu row at once. I considered hiding or disabling the entries, but the menus come from resource arrays that this class only references. Changing which entries exist is a separate decision from how the screen reacts to an entry it cannot serve. A short Toast is the lightest response that still tells the user something. It needs only the platform's android.widget.Toast, which means one new import.

For the wording, I use a hardcoded Chinese string in the same way findBottomButton hardcodes the title "在线交易": "该功能暂未开放". One detail matters. Each call to Toast.makeText with show() queues another toast, so tapping three dead entries would show three notices one after another for several seconds. I keep one Toast in a field instead. The first time it is created with makeText; on later taps I only call setText and show again, so the user sees just the latest notice. The field is private and new, so nothing outside the class is affected.

Handled indices behave exactly as before. For example, index 9 still builds a new bundle with mode_id 6 and starts OrderQuery, and index 13 still calls TradeRouter.openTrade(this). Only the fall-through path changes. Today, index 16 leaves openItem without any effect. With the default branch, index 16 shows "该功能暂未开放" briefly. The same holds for an index like 25 that some future menu array might produce before its case is written. The Javadoc sentence saying unlisted indices do nothing becomes false, so I rewrite it to describe the notice.

A test should call openItem with 15 and with 16 and check that a toast with that text is shown, not an activity started. It should then call openItem with 0 and 19 and check that StockOrderActivity and ReservedEntrustOrderListActivity still start with their bundles unchanged. Two dead indices in a row should reuse the same Toast instance rather than create a second one.

@@ -6,6 +6,7 @@
 package com.gf.control.trade;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.gf.control.trade.transfer.BankSecuritiesTransferNavigation;
 
@@ -13,10 +14,13 @@
 
 public class StockTradingNavigation extends TradeNavigationMore 
 {
+	/** Reused so that repeated taps on unavailable items do not queue up several notices. */
+	private Toast unavailableToast;
+
 	/**
 	 * Items 0 and 1 open the order screen as buy or sell; items 2 to 7 open OrderQuery with modes
-	 * 0 to 5 (the index minus 2), and items 9, 10 and 11 with modes 6, 8 and 7. Unlisted indices
-	 * do nothing.
+	 * 0 to 5 (the index minus 2), and items 9, 10 and 11 with modes 6, 8 and 7. Indices the switch
+	 * does not handle show a short notice that the function is not open yet.
 	 */
 	void openItem(int which) {
 		Bundle bundle = new Bundle();
@@ -76,7 +80,23 @@
 			startActivityWithBundle(ReservedEntrustOrderListActivity.class,
 					bundle);
 			break;
+		default:
+			showItemUnavailable();
+			break;
 		}
+	}
+
+	/**
+	 * Tells the user that the chosen menu item has no screen behind it yet. A single toast is
+	 * reused, so tapping several such items quickly shows only the latest notice.
+	 */
+	private void showItemUnavailable() {
+		if (unavailableToast == null) {
+			unavailableToast = Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT);
+		} else {
+			unavailableToast.setText("该功能暂未开放");
+		}
+		unavailableToast.show();
 	}
 
 	@Override
